A request that is cancelled or fails before its thread starts stays in the number returned by getConnectCount() forever, so screens that wait for zero never see loading finish. Every accepted request should leave the count exactly once, whether it completes or not.

connectCount goes down when message 3 is handled, and message 3 only comes from a MyThread that ran. Two paths through message 1 never get that far. If stop() has cleared isAllowLoad by the time the message is handled, the else branch prints the cancellation and no thread starts. If listener.beforeThreadRun() throws, control leaves the switch before case 2. In both cases nothing will ever post message 3, yet the request is still counted. BaseActivity calls stop() and also compares getConnectCount() with 0, so a stale count matters there.

Take a count of 0, one start(), then stop() before the message is handled. Today the count stays at 1; a second request raises it to 2, and its completion brings it back only to 1, so a check for zero fails from then on. With the change, the cancelled request takes the count from 1 to 0, and the second goes 1 and back to 0. A single request whose beforeThreadRun() throws likewise leaves 1 today and will leave 0.

I considered resetting the count in stop(), but threads already running still post message 3 afterwards, and their decrements would push it below zero. Counting only when the thread starts is no better: a caller asking between start() and the handling of message 1 would read 0 while a request is pending. Decrementing exactly where a request is abandoned avoids both. For the throwing callback I rethrow after the decrement, so the exception travels on as it does now and the thread still does not start.

The two decrements cannot both hit one request, because the rethrow skips case 2. If beforeThreadRun() itself calls stop(), only the else branch counts down. The class comment describes the count too narrowly for this, so it needs rewording. Tests should pin the count at zero after an early stop() and after a throwing beforeThreadRun(), and check that a following normal request ends at zero as well.

@@ -4,7 +4,8 @@
  * listener and posts message 1 with a clone of the bean; handling it calls beforeThreadRun and
  * starts a MyThread. The thread sends the request according to REQUEST_TYPE, calls onParseDataRun
  * on the worker thread, then posts message 3, whose handling calls onAfterUIRun on the handler's
- * thread. connectCount counts requests started but not yet reported back.
+ * thread. connectCount counts requests accepted by start() that have neither reported back nor
+ * been abandoned before their thread was started.
  */
 package com.pribelio.ebag.teacher.http;
 
@@ -188,11 +189,21 @@
                 case 1:
                     // No break here: message 1 falls through to case 2 so the thread starts right
                     // after beforeThreadRun.
-                    listener.beforeThreadRun(); //线程运行之前调用
+                    try {
+                        listener.beforeThreadRun(); //线程运行之前调用
+                    } catch (Exception e) {
+                        // The thread will not be started, so no message 3 will count this
+                        // request down.
+                        connectCount--;
+                        throw e;
+                    }
                 case 2:
                     if (isAllowLoad) {
                         new MyThread(((ExchangeBean) msg.obj)).start();
                     } else {
+                        // Cancelled before its thread was started: message 3 never comes, so the
+                        // request is counted down here.
+                        connectCount--;
                         System.out.println("取消加载接口：" + bean.getUrl() + "成功！");
                     }
                     break;
